The login model writes a whole session to the device when a login completes: session id, token, timestamp, the login result, phone and id card, plus the last phone-login name. Nothing ever clears that session. There is no way to sign out and let another account sign in during the same run.

A second login also keeps the websocket host of the first one, because the URL is only prefixed once. Signing out should end the stored session and the SDK's user state without calling the server. The next login, whichever account it is, should again get the websocket host its server returns.

Today `loginComplete` and `phoneLogin` are the only places that shape the session kept on the device. It saves "phone", "id_card", "sessionId", "token", "timestamp" and "loginInfo" through `XPreferenceUtil`. It sets `MasterAPI.getInstance().is_real_auth` and the username, and it tells the login callback. `phoneLogin` also saves "LAST_LOGIN_USERNAME" and "LAST_LOGIN_TIMESTAMP", so the quick-login view can log in again by token. `login` reads "token" whenever no password is given. Every path into the SDK's session therefore goes through these keys. The H5 login page in `SPJsBridge` calls `loginComplete` with an empty password too. Yet nothing in the class can undo any of it.

A game that wants a "switch account" button has no way to do it. The stored token would still be sent by the next password-less `login`, and `MasterAPI` would still report the old username and real-name state.

The second problem sits in the same method and blocks the same use. The websocket block only prefixes `Constant.WEBSOCKET_URL` with `ws_host` when the URL does not yet start with "ws://" or "wss://". After the first login it always does. Every later login in the process keeps the first host, even when the server hands a different account a different `ws_host`.

An example shows the bug. Say the configured value is "/chat" and the first login returns "hostA". The URL becomes "ws://hostA/chat". A second login returning "hostB" then finds a URL starting with "ws://", so it stays "ws://hostA/chat". With a sign-out in place this would be the visible bug: the new account would talk to the old account's socket host.

So the one purpose is a session that can end and begin again within one run. That takes a public `logout()` plus a websocket URL that every login rebuilds from its configured form.

For the URL I keep the configured value in a static field, `sWebsocketBase`. It is captured the first time a login completes, before any host is put in front of it. It must be static because a new `LoginModel` is created by each view: the quick-login, register, phone and dialog views all construct their own. An instance field would lose the base and capture the already-prefixed URL.

A new helper, `applyWebsocketHost`, builds the URL from the base each time. It still honours both cases the old condition covered. An empty `ws_host` leaves the URL untouched, which is exactly what the old `TextUtils.isEmpty` check did. A base that already carries its own "ws://" or "wss://" scheme is never prefixed, which is what the old `startsWith` checks did on the first login. The scheme choice for the host is kept: no "ws://" is added when `ws_host` already starts with a scheme.

Under the new lines the example gives "ws://hostA/chat" for the first login and "ws://hostB/chat" for the second. A second login with an empty host after "hostA" keeps "ws://hostA/chat", as today.

I considered simply stripping a previous host from the current URL instead of remembering the base. That would mean parsing the URL, and it breaks when the configured value itself starts with a scheme. Remembering the original string is simpler and exact.

`logout()` undoes what `loginComplete` and `phoneLogin` store. It writes empty strings over "sessionId", "token", "timestamp", "loginInfo", "phone", "id_card" and "LAST_LOGIN_USERNAME", and 0L over "LAST_LOGIN_TIMESTAMP". The 0L keeps that key a long, as `System.currentTimeMillis()` stored it. The string keys are probably read back with an empty default, as "token" is read in `login`, so an empty value should read the same as never having logged in. That is worth checking in the readers of "phone" and "id_card".

I leave "IsShowIdcard" and "Force_adult_verify" alone. Their stored types follow the server's user bean, and guessing them could store the wrong type. They are server flags that the next `loginComplete` overwrites anyway.

On `MasterAPI`, `is_real_auth` goes back to false and the username is set to "". I pick the empty string over null so that code which calls string methods on the username does not fail. Checks written with `TextUtils.isEmpty` treat both alike. Finally the websocket URL returns to `sWebsocketBase`, if a login ever captured one, so the next login starts from the configured form.

What `logout()` deliberately does not do matters as much. It does not call the server, since no logout path is known to this class and inventing one would change a protocol. It does not touch the accounts saved through `CommonUtil.saveLoginAccount` in the login and register files. A sign-out should still let the login views offer those accounts with their passwords; only the token-based shortcut ends. It also does not call the login callback, because that callback only knows the success code 1 and a logout is no login.

After a logout, a password-less `login` sends an empty token, as it already does on a device that never logged in. The server answers that with its own error, which arrives as the usual "error_tip" broadcast.

Comments have to follow the behaviour. The class comment gains a sentence on `logout`. The `login` comment says the token is empty after a logout. The `phoneLogin` comment says the name is remembered until a logout. The `loginComplete` comment mentions that the websocket URL takes the login's host in front of its configured form. No caller changes: every existing call keeps its signature and, apart from the host now following each login, its result.

A test should pin down four things. First, two completed logins with different `ws_host` values give URLs built from the same base with the second host. Second, an empty host keeps the previous URL. Third, a base starting with "wss://" is never changed. Fourth, after `logout()` the "token" preference reads empty, `MasterAPI` reports no real-name state and the URL equals the configured value again. A login after that should rebuild the URL from the base.

@@ -28,9 +28,17 @@
  * JSONObject is sent through ParamsGenerate to its Constant path. Requests made with
  * method_name "Native" answer the screens by broadcast: Constant.LOGIN_PAGE_RECEIVER or
  * Constant.REGISTER_PAGE_RECEIVER with the extra "Native" (register, quick_register, phone_login,
- * error_tip) and, for error_tip, the server's "msg".
+ * error_tip) and, for error_tip, the server's "msg". logout ends the session that loginComplete
+ * keeps, so another account can log in within the same run.
  */
 public class LoginModel {
+    /**
+     * Constant.WEBSOCKET_URL as configured, before any login put a host in front of it; kept so
+     * every later login and a logout start again from it. Null until the first login completes.
+     * Static because every login view makes its own LoginModel.
+     */
+    private static String sWebsocketBase;
+
     private Activity mActivity;
 
     public LoginModel(Activity activity) {
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Native login of the quick-login view: with no password the token of the last login is sent.
-     * A success completes the login and closes the quick-login view.
+     * Native login of the quick-login view: with no password the token of the last login is sent,
+     * which is empty once logout has ended the session. A success completes the login and closes
+     * the quick-login view.
      */
     public void login(JSONObject object, ParamsGenerate generate) {
         final String password = object.optString("password");
@@ -94,7 +103,7 @@
     /**
      * Step 2 of the phone login: phone as username and the code as captcha. With no password to
      * keep, the name is remembered as LAST_LOGIN_USERNAME so the quick-login view logs in again by
-     * token.
+     * token, until logout forgets it.
      */
     public void phoneLogin(JSONObject object, ParamsGenerate generate) {
         generate.put("step", "2");
@@ -169,7 +178,8 @@
     /**
      * Keeps the user's state and session as the login views do and tells the login callback; the
      * account is saved only with a password, so a login by token, code or the H5 login page keeps
-     * the saved one.
+     * the saved one. The websocket URL takes the login's ws_host in front of its configured form,
+     * so a later login with another host replaces the earlier one.
      */
     public void loginComplete(LoginUserInfo data, String password) {
         LoginUserInfo.UserBean user = data.getUser();
@@ -178,10 +188,7 @@
         XPreferenceUtil.savePreference(mActivity, "id_card", id_card);
         XPreferenceUtil.savePreference(mActivity, "IsShowIdcard", user.getIsShowIdcard());
         XPreferenceUtil.savePreference(mActivity, "Force_adult_verify", user.getForce_adult_verify());
-        String ws_host = user.getWs_host();
-        if (!TextUtils.isEmpty(ws_host) && !Constant.WEBSOCKET_URL.startsWith("ws://") && !Constant.WEBSOCKET_URL.startsWith("wss://")) {
-            Constant.WEBSOCKET_URL = ((ws_host.startsWith("ws://") || ws_host.startsWith("wss://")) ? "" : "ws://") + ws_host + Constant.WEBSOCKET_URL;
-        }
+        applyWebsocketHost(user.getWs_host());
         LoginResult result = new LoginResult();
         result.setStatus(data.getStatus());
         result.setUsername(user.getUsername());
@@ -205,6 +212,54 @@
         }
     }
 
+    /**
+     * Ends the session kept by loginComplete on this device, so another account can log in within
+     * the same run: the session id, token, timestamp and login result are cleared with the user's
+     * phone and id card, the name of the last phone login is forgotten, the SDK no longer reports a
+     * user or a real-name state and the websocket URL returns to its configured form for the next
+     * login's host. Accounts saved with a password stay, so the login views still offer them; the
+     * server is not called and the login callback is not told.
+     */
+    public void logout() {
+        XPreferenceUtil.savePreference(mActivity, "sessionId", "");
+        XPreferenceUtil.savePreference(mActivity, "token", "");
+        XPreferenceUtil.savePreference(mActivity, "timestamp", "");
+        XPreferenceUtil.savePreference(mActivity, "loginInfo", "");
+        XPreferenceUtil.savePreference(mActivity, "phone", "");
+        XPreferenceUtil.savePreference(mActivity, "id_card", "");
+        XPreferenceUtil.savePreference(mActivity, "LAST_LOGIN_USERNAME", "");
+        XPreferenceUtil.savePreference(mActivity, "LAST_LOGIN_TIMESTAMP", 0L);
+        MasterAPI.getInstance().is_real_auth = false;
+        MasterAPI.getInstance().setUsername("");
+        restoreWebsocketUrl();
+    }
+
+    /**
+     * Puts the login's ws_host in front of the configured websocket URL. The configured form is
+     * remembered at the first login, so every later login builds the URL from it again instead of
+     * keeping the first host; an empty host leaves the URL as it is, and a URL configured with its
+     * own ws:// or wss:// scheme is never changed.
+     */
+    private static void applyWebsocketHost(String ws_host) {
+        if (sWebsocketBase == null) {
+            sWebsocketBase = Constant.WEBSOCKET_URL;
+        }
+        if (TextUtils.isEmpty(ws_host) || isWebsocketUrl(sWebsocketBase)) {
+            return;
+        }
+        Constant.WEBSOCKET_URL = (isWebsocketUrl(ws_host) ? "" : "ws://") + ws_host + sWebsocketBase;
+    }
+
+    private static void restoreWebsocketUrl() {
+        if (sWebsocketBase != null) {
+            Constant.WEBSOCKET_URL = sWebsocketBase;
+        }
+    }
+
+    private static boolean isWebsocketUrl(String url) {
+        return url.startsWith("ws://") || url.startsWith("wss://");
+    }
+
     private void broadcast(String action, String nativeTag, String msg) {
         Intent intent = new Intent(action);
         intent.putExtra("Native", nativeTag);
